The security provider setup buries the choice between the production and testing environment inside a constructor call's argument list, so the rule is hard to spot and awkward to read. Make that choice stand on its own, as the time zone lookup already does, without changing which environment is used.

In mobilePlusSecurityProvider, the last constructor argument is a five-line if/else that asks the active backend for isLiveEnvironment and picks PRODUCTION or TESTING. It sits below a scope, a context and a time provider that are simply handed over, so the one real decision in the function is tucked away where it is easiest to miss. The KDoc has to describe both the coroutine scope and the environment rule as a result. zoneId, by contrast, already gives its own backend-derived value a named function with its own comment.

I follow that pattern and move the decision into a small function called securityEnvironment, placed next to zoneId, with the rule documented there. The constructor call then reads as four plain arguments. I keep the function private because only this provider needs it and nothing new should be offered to callers. I also considered wrapping the BackendManager.getActiveBackend() lookup that both places use, but it is a single short call each time, and hiding it would save almost nothing.

Timing is the part to be careful about. The backend must still be consulted each time a provider is created, so this has to be a function and not a stored property, which would freeze the first answer. The call stays in the same argument position, so the scope is still created before the backend is read, and a failure in the lookup surfaces at the same point. zoneId itself keeps its signature and body, so the ZoneId factory that calls it through the companion is unaffected.

With isLiveEnvironment true, the present lines pass SecurityEnvironment.PRODUCTION, and the new ones do too; with false, both pass SecurityEnvironment.TESTING. A test should pin down those two cases, and also that switching the active backend between two calls changes the environment given to the second provider. How easily a test can swap the active backend still has to be checked.

@@ -54,19 +54,14 @@
 
         /**
          * Each call makes a new `CoroutineScope` with a `SupervisorJob`, so one failing child does
-         * not cancel the others. The environment is read once here: a live backend gives
-         * PRODUCTION and any other gives TESTING.
+         * not cancel the others. The environment is read once here, see [securityEnvironment].
          */
         fun mobilePlusSecurityProvider(context: Context, timeProvider: TimeProvider): GetTicketSecurityProviderUseCase =
             MobilePlusGetTicketSecurityProviderUseCase(
                 CoroutineScope(SupervisorJob()),
                 context,
                 timeProvider,
-                if (BackendManager.getActiveBackend().isLiveEnvironment) {
-                    SecurityEnvironment.PRODUCTION
-                } else {
-                    SecurityEnvironment.TESTING
-                },
+                securityEnvironment(),
             )
 
         /**
@@ -82,5 +77,16 @@
          */
         fun zoneId(): ZoneId = BackendManager.getActiveBackend().timeZone.toZoneId()
 
+        /**
+         * Re-read from the active backend on every call: a live backend gives PRODUCTION and any
+         * other gives TESTING.
+         */
+        private fun securityEnvironment(): SecurityEnvironment =
+            if (BackendManager.getActiveBackend().isLiveEnvironment) {
+                SecurityEnvironment.PRODUCTION
+            } else {
+                SecurityEnvironment.TESTING
+            }
+
     }
 }
